Shop and checkout tests can only find list rows that the list has already laid out. When a RecyclerView or ListView holds more items than fit on the screen, a row further down is never bound. Looking it up, or tapping its text, waits the full ten seconds and then fails. The failure lists only the rows on screen. Tests for longer goods, comment or invoice lists therefore cannot reach their lower entries. Row lookup and tapping inside such lists should bring the wanted entry into view. A failure should say how many items the list holds and which rows were seen.

Today `row(list, text)` waits up to 10000 ms for `rowOrNull` to find a direct child of the list that contains a view showing the text. After that it either returns the child or throws an AssertionError. The message is built from `texts` of the current children only. `rowOrNull` walks `list.getChildCount()` children, and the lookup has no other source. For a plain LinearLayout that is everything. For a RecyclerView or an AdapterView, though, the children are only the rows currently bound to the screen. The adapter may hold many more items, and those are never inflated until the list scrolls. `waitFor` keeps idling the main looper, but nothing ever scrolls, so the wanted row can never appear.

The file already imports `android.support.v7.widget.RecyclerView` and never uses it. That suggests recycling lists were always meant to be handled here. The tests built on these steps work on exactly those lists: goods rows with an add button, invoice entries, comment records inserted in a loop. Seeding a dozen comments with `record` and then asking for the last one is a natural next test, and with the present lookup it cannot pass.

Take an example. A list has 12 items and lays out, say, 8 rows. I ask for the text of the item at position 10. Under the present lines, `rowOrNull` looks at 8 children, finds nothing and keeps finding nothing for ten seconds. It then throws "no row shows …; rows: " followed by the 8 visible rows. That reads as if the data were missing, when in fact it is only off screen. Under the new lines the list reports 12 items against 8 children, so the lookup starts scrolling from position 0. Once `scrollToPosition(10)` has been laid out, the row is a child, and it is returned.

I need two small helpers. One tells how many items a list holds: the adapter's `getItemCount()` for a RecyclerView, `getCount()` for an AdapterView, and `getChildCount()` for any other ViewGroup. The other brings a position into view: `scrollToPosition` on a RecyclerView and `setSelection` on an AdapterView, doing nothing for other groups. Using AdapterView rather than ListView covers GridView as well. `setSelection` is declared on AdapterView itself, so no cast to a narrower type is needed. That takes one new import from android.widget.

The plain ViewGroup case must stay exactly as it is. There the item count equals the child count, so the early exit condition `itemCount(list) > list.getChildCount()` is never true. Scrolling is a no-op, and the lookup falls back to the old ten-second wait for the row, followed on failure by one short settle wait per child. The same holds for a RecyclerView or ListView whose items all fit on screen. So the existing goods and invoice lookups keep their timing and their success path.

I scroll through positions one at a time from the first rather than jumping by the number of visible rows. `scrollToPosition` and `setSelection` only promise to make that one position visible. They say nothing about where it lands in the window, so striding could skip a row. Going one by one is slower but always reaches every item. After each scroll I give the list a short settle time, a named constant of a few hundred milliseconds. That wait runs through `waitFor`, so layout passes and posted work run with the clock moving, as its comment promises. It also returns early as soon as the row appears.

Data often arrives asynchronously, after a request to the test server. So a single pass is not enough: the adapter may be replaced or grow while I scroll. I keep one overall deadline of ten seconds, matching the present wait. Within it, I first wait until the row shows or the list holds more items than it lays out. Then I scroll through, and I repeat until the row is found or the deadline passes. The per-pass wait gets the remaining time, clamped at zero so `waitFor` never sees a negative timeout. I read the item count afresh on each loop step, so an adapter that grows during a pass is covered.

A failure should now be more useful. While scrolling I collect the text of every row seen, with an insertion-ordered set so each distinct row appears once and in list order. The error reports the item count as well as those rows. Identical rows collapse into one entry, which is acceptable for a diagnostic. The message gains the words "among N items" and lists the rows seen while scrolling, which are the only text a caller could notice changing, and only when it already fails.

`tap(root, text)` has the same blind spot when the root is a list. It waits for `withText` under the root and so can only hit laid-out views. When the root is a RecyclerView or an AdapterView, I look up the row first through the scrolling lookup, then search and click within that row. For any other root, such as the popup content the shop tests tap sizes in, nothing changes. The climb to the nearest clickable parent inside `withText` still stops at the root view of the window. That means a click inside a row behaves as before, only now the row exists.

One alternative would be to call `scrollToPosition` on a guessed index inside each test. That pushes adapter order into every test and breaks as soon as a list is sorted differently. Another would be to read the adapter's data instead of views. That would bypass binding, which is exactly what these tests are meant to exercise. Scrolling and matching rendered text keeps the helpers honest about what the user sees.

Edge cases remain. A RecyclerView without an adapter reports zero items and behaves like an empty plain group. A ListView with header views counts them in `getCount()` and selects them like any other position. The loop condition re-reads the item count, so a shrinking adapter does not scroll past its end. A row already visible is found without any scrolling, so the list is not moved unless it has to be. After a successful lookup the list stays scrolled to wherever the row appeared, and the caller clicks a child of the returned row while it is still attached.

The class comment names what the steps share. I extend it to mention rows beyond the screen, and I rewrite the comments of `row` and `tap` so they describe the scrolling rather than only the wait.

A test should pin down a few things. First, seed more comments than fit and find the last one with `row`. Second, click its add button on a goods list longer than the screen. Third, check that a missing text still fails with the item count in the message. The existing lookups, where everything is visible, must pass unchanged.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -26,8 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the shop and checkout tests share: a located user, waits with the clock moving, finding views. */
+/**
+ * What the shop and checkout tests share: a located user, waits with the clock moving, finding views,
+ * including list rows the list has to be scrolled to before it lays them out.
+ */
 abstract class ShopSteps extends AppTestBase {
+
+    /** How long a list gets to lay out the rows around a position it was scrolled to. */
+    private static final long SCROLL_SETTLE_MS = 300;
 
     /** The user's phone as located by the app in Taiyuan, between the seed shops. */
     @Before
@@ -86,22 +95,42 @@
         return null;
     }
 
-    /** Waits for the view showing this text under root (laid out), then clicks it. */
+    /**
+     * Waits for the view showing this text under root (laid out), then clicks it. When root is a RecyclerView
+     * or AdapterView, the row showing the text is scrolled into view first and the click lands inside it.
+     */
     static void tap(View root, String text) throws InterruptedException {
-        waitFor(() -> withText(root, text) != null, 10000);
-        View v = withText(root, text);
+        View under = root instanceof RecyclerView || root instanceof AdapterView ? row((ViewGroup) root, text) : root;
+        waitFor(() -> withText(under, text) != null, 10000);
+        View v = withText(under, text);
         assertNotNull("nothing shows " + text, v);
         v.performClick();
     }
 
-    /** The row of a list that shows this text, waiting for it. */
+    /**
+     * The row of a list that shows this text, waiting for it. A RecyclerView or AdapterView holding more items
+     * than it lays out is scrolled through from its first position until the row is laid out.
+     */
     static View row(ViewGroup list, String text) throws InterruptedException {
-        waitFor(() -> rowOrNull(list, text) != null, 10000);
-        View row = rowOrNull(list, text);
+        long deadline = System.currentTimeMillis() + 10000;
+        Set<String> seen = new LinkedHashSet<>();
+        View row = null;
+        while (row == null && System.currentTimeMillis() < deadline) {
+            waitFor(() -> rowOrNull(list, text) != null || itemCount(list) > list.getChildCount(),
+                    Math.max(0, deadline - System.currentTimeMillis()));
+            row = rowOrNull(list, text);
+            for (int position = 0; row == null && position < itemCount(list); position++) {
+                scrollTo(list, position);
+                waitFor(() -> rowOrNull(list, text) != null, SCROLL_SETTLE_MS);
+                row = rowOrNull(list, text);
+                for (int i = 0; i < list.getChildCount(); i++) seen.add(texts(list.getChildAt(i)));
+            }
+        }
         if (row == null) {
+            for (int i = 0; i < list.getChildCount(); i++) seen.add(texts(list.getChildAt(i)));
             StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < list.getChildCount(); i++) shown.append(texts(list.getChildAt(i))).append(" | ");
-            throw new AssertionError("no row shows " + text + "; rows: " + shown);
+            for (String s : seen) shown.append(s).append(" | ");
+            throw new AssertionError("no row shows " + text + " among " + itemCount(list) + " items; rows: " + shown);
         }
         return row;
     }
@@ -111,6 +140,22 @@
             if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** How many items the list holds, laid out or not; a plain group holds just its children. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) return ((AdapterView<?>) list).getCount();
+        return list.getChildCount();
+    }
+
+    /** Asks the list to bring this position into view; a plain group shows everything already. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else if (list instanceof AdapterView) ((AdapterView<?>) list).setSelection(position);
     }
 
     private static String texts(View v) {
